When a premium service returns an ErrorDetails object that is missing Description or TransientError, the whole error is replaced with a generic non-transient "bad response body" and the server's own message or retry hint is lost. Services known to send partial error objects should be able to opt into keeping whatever they do provide. The other services keep today's strict behaviour.

Today parseResponse reads ErrorDetails with getString("Description") and getBoolean("TransientError"). Both calls throw JSONException when the field is missing. The catch then overwrites result.errorDetails with "bad response body" and transientError false, and logs "Bad json". The code comment says this is intended. For a service that only sometimes includes both fields, though, it throws away useful information. If a reply carries only a Description, the user sees a generic message instead of the server's text. If a reply carries only TransientError true, a retryable failure becomes non-transient.

I don't want to loosen parsing for every subclass. Some services may depend on the strict check to spot malformed replies. So I'm adding a protected hook, acceptsPartialErrorDetails, which returns false by default, and a subclass overrides it to opt in. Another route would be a static flag next to userName, but that would apply to all instances at once. Whether partial error objects are acceptable is a property of one service, so a per-class override fits better, and it also matches how createQueue and getHeaders are already overridable methods.

In lenient mode a missing field gets a default. I use isNull for Description, so both an absent key and an explicit JSON null fall back to "unknown error". I don't use optString alone because it turns a JSON null into the text "null". TransientError comes from optBoolean with a false fallback. That covers absent and null, and also a value that can't be read as a boolean, such as a number. So lenient mode never reaches the catch because of ErrorDetails contents. A body that isn't JSON at all still throws in the JSONObject constructor and keeps today's generic error. In strict mode the getString and getBoolean calls stay exactly as they are. I'm moving the existing comment into that branch so it stays accurate, and adding one for the lenient branch.

Example: take {"TranslatedText":"","ErrorDetails":{"Description":"rate limited"}}. Today it gives description "bad response body", transientError false, and a "Bad json" log line. With the hook returning true it gives description "rate limited", transientError false, and no log. Now take {"ErrorDetails":{"TransientError":true}}. With the hook it gives description "unknown error" and transientError true. Without the hook both replies behave exactly as they do now.

A test should check that the default subclass still turns a partial object into "bad response body". It should also check that an opted-in subclass keeps a lone Description, keeps a lone TransientError true, maps an explicit null Description to "unknown error", and still fills both fields from a complete object. Last, a non-JSON body should give the generic error in both modes.

@@ -40,6 +40,14 @@
         return result;
     }
 
+    /**
+     * Whether ErrorDetails may omit Description or TransientError. Services that send partial
+     * error objects override this to keep what the server did send instead of a generic error.
+     */
+    protected boolean acceptsPartialErrorDetails() {
+        return false;
+    }
+
     @Override
     public RequestQueue createQueue() {
         return SslUtils.getSslQueue(this.context);
@@ -57,10 +65,19 @@
             JSONObject errorDetails = body.optJSONObject("ErrorDetails");
             if (errorDetails != null) {
                 result.errorDetails = new Translation.ErrorDetails();
-                // Both Description and TransientError are required; if either is missing, the
-                // catch below replaces the error with a generic non-transient one.
-                result.errorDetails.description = errorDetails.getString("Description");
-                result.errorDetails.transientError = errorDetails.getBoolean("TransientError");
+                if (acceptsPartialErrorDetails()) {
+                    // A missing or null Description falls back to a generic text and a missing or
+                    // unreadable TransientError counts as non-transient, so the other field is kept.
+                    result.errorDetails.description = errorDetails.isNull("Description")
+                            ? "unknown error"
+                            : errorDetails.optString("Description");
+                    result.errorDetails.transientError = errorDetails.optBoolean("TransientError", false);
+                } else {
+                    // Both Description and TransientError are required; if either is missing, the
+                    // catch below replaces the error with a generic non-transient one.
+                    result.errorDetails.description = errorDetails.getString("Description");
+                    result.errorDetails.transientError = errorDetails.getBoolean("TransientError");
+                }
             }
         } catch (JSONException e) {
             Log.i("drabefen.share2translator", String.format("[%s] Bad json: %s", getServiceName(), e.getMessage()));
